The saturation and value panel only works as a smooth gradient. Every touch position yields its own saturation and value, so picking the same shade twice by hand, or keeping to a small regular palette, is close to impossible. It should be possible to limit either axis, independently, to a chosen number of evenly spaced levels, with both ends still reachable. The panel should then show flat bands, touches should select only those levels, and the handle's colors should match the band beneath. Colors set from code must stay exact, and a panel left unconfigured must behave as it does today.

The panel treats both axes as continuous. toSaturation divides the distance from bounds.left by the width of the bounds, toValue does the same from the top and inverts it, and updateValue stores the two results directly. The bitmap follows the same idea: each pixel gets x / (width - 1) as saturation and y / (height - 1) as value. Nothing between the touch and the stored color reduces the precision, so a finger that lands a pixel away from an earlier spot selects a different color.

For free choice that is right, but it leaves no way to offer a coarse, repeatable set of shades. A caller could round the numbers after reading them through fillSaturationValue, yet the panel would still draw a smooth gradient and the handle would take its color from the unrounded spot. The user would see one color and get another. The division into levels therefore belongs in the panel, where the picture, the selection and the handle can agree.

I add setLevels, which takes one count for saturation and one for value, because the two axes are useful separately: a designer may want five brightness levels and free saturation. A constant, CONTINUOUS, means no division and is the starting state of both axes. I prefer a method to more constructor parameters. ColorPicker already constructs this class and must keep compiling, and a method also allows switching while the picker is alive.

The rounding lives in one small helper, snap. It multiplies the fraction by levels - 1, rounds to the nearest whole level and divides back, so the levels run from 0 to 1 with both ends included. The other candidate is cutting the axis into equal strips and taking the strip's index. That gives strips of equal width, but the shade of an inner strip would generally not sit at the strip's center, so a handle placed by its stored saturation would look off center. With nearest rounding, inner levels sit in the middle of their bands and the two outer bands are half as wide, a price I accept.

Take bounds with left 0 and width 200, and a touch at x = 87. Today toSaturation returns 0.435 and that is what gets stored. With five saturation levels, 0.435 times 4 is 1.74, which rounds to 2 and comes back as 0.5. A touch at x = 93 gives 0.465 today and also 0.5 with five levels, so two slightly different touches now agree. With CONTINUOUS, snap returns its argument untouched and 0.435 stays 0.435.

The value axis works the same way after its inversion. With top 50 and height 200, y = 112 gives 0.69 today. Five levels turn that into 2.76, then 3, then 0.75. The existing comment in toValue says that y = 100 gives 0.75. That is no longer true for every configuration, since three levels would round 0.75 up to 1, so the comment has to say that it describes the continuous case.

I put the rounding inside toSaturation and toValue instead of at each place that uses them. updateValue uses them for the selection, and the handle coloring uses them for the position it is given, so both snap without separate logic that could drift apart. The bitmap loop computes its fractions from pixel indices and does not go through those two methods, so it calls snap itself. The first and last column and row still come out as exactly 0 and 1, which keeps the loop's comment true.

The helper also clamps the level index. For a position outside the bounds the existing arithmetic yields a fraction below 0 or above 1. The base class probably keeps positions inside, but that still has to be checked. Without the clamp, -0.2 at five levels would become -0.25, which is no level at all; with it the result is 0. In continuous mode I deliberately do not clamp, because that would change what an unconfigured panel returns.

Switching levels has to refresh what is already on display. If a hue has been built, setLevels calls updateHue with lastHue so the bands appear at once instead of waiting for a different hue. The handle needs the same care: its colors are set only when setPosition runs, so a resting handle would keep the color of the old picture. I split the coloring out of setPosition into updateHandleColors and call it with the position from computePosition. If no hue has been built yet, both steps are skipped and the first setHsv with a usable hue picks the levels up. The rebuild covers every pixel, so an unchanged pair of counts returns early.

What setLevels does not do is move the current selection. A color handed in through setHsv may be a saved one, and rounding it merely because the panel shows bands would alter it without anyone touching the screen. So fillSaturationValue keeps returning the exact color until the next touch, while the handle takes the color of the band it rests on. That small mismatch is intended, and the method's comment states it.

A count of 1 has no meaning here: levels - 1 would be zero and the division would break down. Negative counts make no sense either. Both raise IllegalArgumentException before any field changes, so a bad second argument cannot leave the first one applied. Redrawing remains the caller's task; the comment says so, since the method only prepares the bitmap and the paints.

A test should pin down that an unconfigured picker returns the same fractions as before, that 87 of 200 becomes 0.5 with five levels, and that both edges still give exactly 0 and 1. It should also check that one axis can be stepped while the other stays smooth, that a color passed to setHsv survives setLevels unchanged, and that counts of 1 and -1 are rejected. On a device it is worth dragging across a band edge. Picture and touch divide by slightly different widths, so the switch may fall about a pixel from the drawn edge, which I consider harmless.

@@ -3,7 +3,9 @@
  * saturation rising left to right and value rising bottom to top. setHsv rebuilds the bitmap only
  * when the hue changes, reusing two matrices allocated once. As the handle moves, setPosition
  * recolors it, darker over bright areas, and gives the shadow the color under it. The shadow is
- * hidden while a press is handled.
+ * hidden while a press is handled. setLevels can limit either axis to evenly spaced levels: the
+ * bitmap then shows flat bands, touches select only those levels, and the handle and shadow take
+ * their colors from the band under the handle.
  */
 package garvifen;
 
@@ -19,6 +21,17 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SaturationValuePicker extends AbstractColorPicker {
+
+    /**
+     * Level count for an axis that is not divided, so every position gives its own color.
+     */
+    public static final int CONTINUOUS = 0;
+
+    /**
+     * Number of selectable saturations and values, both ends included, or CONTINUOUS.
+     */
+    private int saturationLevels = CONTINUOUS;
+    private int valueLevels = CONTINUOUS;
 
     /**
      * Shared by updateHue and setPosition: hsv[0] keeps the hue of the last rebuild, which the
@@ -52,6 +65,36 @@
         super.setHsv(hsv, animate);
     }
 
+    /**
+     * Limits each axis to the given number of evenly spaced levels from 0 to 1, or frees it again
+     * with CONTINUOUS. The bitmap and the handle colors are updated at once, but the caller has to
+     * redraw. The current saturation and value stay exact, even between two levels, until the next
+     * touch selects a level.
+     */
+    public void setLevels(int saturationLevels, int valueLevels) {
+        checkLevels(saturationLevels);
+        checkLevels(valueLevels);
+        if (saturationLevels == this.saturationLevels && valueLevels == this.valueLevels) {
+            return;
+        }
+        this.saturationLevels = saturationLevels;
+        this.valueLevels = valueLevels;
+        // Without a built hue there is nothing to refresh; the first setHsv uses the new levels.
+        if (lastHue >= 0) {
+            updateHue(lastHue);
+            PointF pos = new PointF();
+            computePosition(pos);
+            updateHandleColors(pos);
+        }
+    }
+
+    private static void checkLevels(int levels) {
+        // A single level could not include both 0 and 1.
+        if (levels != CONTINUOUS && levels < 2) {
+            throw new IllegalArgumentException("Levels must be CONTINUOUS or at least 2: " + levels);
+        }
+    }
+
     public void fillSaturationValue(float[] hsv) {
         hsv[1] = saturation;
         hsv[2] = value;
@@ -63,8 +106,8 @@
             for (int x = 0; x < width; x++) {
                 // Dividing by width - 1 and height - 1 gives 0 in the first column or row and 1 in
                 // the last; rows are written flipped so value 1 lands in the top row.
-                hsv[1] = x / (float) (width - 1);
-                hsv[2] = y / (float) (height - 1);
+                hsv[1] = snap(x / (float) (width - 1), saturationLevels);
+                hsv[2] = snap(y / (float) (height - 1), valueLevels);
                 hsvMat.put(height - y - 1, x, hsv);
             }
         }
@@ -75,6 +118,7 @@
 
     @Override
     protected void updateValue(float x, float y) {
+        // Both are snapped when levels are set, so a touch selects only colors the bitmap shows.
         saturation = toSaturation(x);
         value = toValue(y);
     }
@@ -89,6 +133,13 @@
     @Override
     protected void setPosition(PointF pos) {
         super.setPosition(pos);
+        updateHandleColors(pos);
+    }
+
+    /**
+     * Colors the handle and its shadow for the part of the bitmap at pos.
+     */
+    private void updateHandleColors(PointF pos) {
         hsv[1] = toSaturation(pos.x);
         hsv[2] = toValue(pos.y);
         // Example: value 0.2 gives 1 - 0.6 = 0.4 and grayLevel 102, and inner color (102 + 255) /
@@ -101,12 +152,25 @@
     }
 
     private float toSaturation(float x) {
-        return (x - bounds.left) / bounds.width();
+        return snap((x - bounds.left) / bounds.width(), saturationLevels);
     }
 
     private float toValue(float y) {
-        // Example with top 50 and height 200: y = 100 gives 1 - 0.25 = 0.75.
-        return 1f - (y - bounds.top) / bounds.height();
+        // Example with top 50 and height 200, continuous: y = 100 gives 1 - 0.25 = 0.75.
+        return snap(1f - (y - bounds.top) / bounds.height(), valueLevels);
+    }
+
+    /**
+     * Returns the level nearest to fraction, or fraction itself for CONTINUOUS.
+     */
+    private static float snap(float fraction, int levels) {
+        if (levels == CONTINUOUS) {
+            return fraction;
+        }
+        // Example with 5 levels: 0.435 * 4 = 1.74 rounds to level 2, which is 0.5.
+        int last = levels - 1;
+        int level = Math.max(0, Math.min(last, Math.round(fraction * last)));
+        return level / (float) last;
     }
 
     @Override
